Tapping a featured-recommendation push can land on the push info page with the push's full title, however long it is. The click handler does work out a shortened title, but nothing ever uses it. The shortening also keeps one character more than its own limit of 20. On top of that, the info page's data is assembled twice in two identical blocks that can drift apart.

The push info page should show the title cut to at most 20 characters, without splitting an emoji in half. Every route that falls back to that page should build it the same way.

The click handler starts by recording the push statistic. It then reads the category id "c", the note id "n", the "type" and the "title" from the payload. The title goes into a local destTitle, together with a local constant MAX_TITLE_LENGTH of 20. If the title is longer than that, it is cut with substring(0, MAX_TITLE_LENGTH + 1). After that, destTitle is never read again. The two branches that build a PushBo for PushInfoActivity both call data.optString("title") directly, so the page always gets the raw title.

There are two faults in that short stretch. The shortening is dead code, so a long title reaches the info page whole. Even if it were used, the + 1 would keep 21 characters against a stated limit of 20. Take a 26-character title such as "abcdefghijklmnopqrstuvwxyz". Today the info page gets all 26 characters. The unused destTitle would have been "abcdefghijklmnopqrstu", which is 21. The limit clearly meant to give "abcdefghijklmnopqrst".

The second weakness is structural, and it is why the first bug could hide. The fallback to PushInfoActivity is written out twice. One copy sits in the branch where a current activity exists but is not a MainActivity. The other sits in the branch with no current activity and no MainActivity reference. Both copies set title, content, picture, category id and note id, then start the activity with the "constant_pushdata" extra. Any fix to what the page receives has to be made twice, and nothing forces the two copies to stay equal. The HotArticleActivity launch is a third hand-built intent with the same extra key.

I want one place that turns the payload into a PushBo, one place that opens the info page, and one that opens the hot article page. The routing branches then become one-line calls. The title shortening lives in the PushBo builder. That way both fallback routes get it automatically and neither branch can forget it.

I considered a different option: keep destTitle in the click handler, fix the + 1, and pass the shortened string into both blocks. That would fix the visible bug but keep the duplication. Someone could still add a field to one copy and not the other. It would also leave the shortening in a method whose main job is routing, next to statistics and id checks. A small static helper that takes the raw title and returns the capped one is easier to reason about and to test on its own.

I also considered flattening the nested if/else into early returns. That would move almost every line of the method and change the indentation of the routing comments. The routing decisions are correct as they are. So I keep the nesting exactly as it is, including the type 4 shortcut and both getCurrentActivity and getMainActivity checks. I only replace the bodies that build intents.

MAX_TITLE_LENGTH moves from a local in the method to a private static final field. The "constant_pushdata" key becomes a private constant, EXTRA_PUSH_DATA, with exactly the same value. Receiving activities probably read it back by that literal, so its value must not change. Both are private, so no other file can depend on them. The local declarations disappear with the dead destTitle lines, which also avoids a local shadowing the field.

Edge cases in the shortening. optString never returns null; it gives an empty string for a missing key. So a missing title still yields an empty title, as it does today. A title of exactly 20 characters passes through unchanged, and a 21-character title loses its last character. Cutting at a char index can split a surrogate pair when the 20th char is the high half of an emoji. That would leave a lone high surrogate at the end of the title, which renders as garbage. So if the char at index 19 is a high surrogate, the cut moves back by one, and the title ends at 19 chars with no half character. Character.isHighSurrogate is plain JDK, so no new dependency is needed.

What a caller notices: only the title stored in the PushBo handed to PushInfoActivity changes, and only when it is longer than 20 chars. Content, picture, category id and note id are set exactly as before. The extra key is the same string, and the same activities are started in the same situations. HotArticleActivity still gets the ForumNote, and the note route still goes through ActivityBuilder.openNoteActivity with the same arguments. The system notification goes through showNotification, which this change does not touch, so its title is unaffected. The empty-description check there stays as it is.

Comments need mending in two spots. The header at the top of the file should say that the title handed to PushInfoActivity is capped at 20 characters. The inline comment that says PushInfoActivity is "built from the push's title, description and picture" should mention the cap, so it does not suggest the full title is used. The comment in the no-current-activity branch says "the same PushBo page as above is shown". That becomes more true than before, since both routes now call the same helper, so it can stay.

Imports stay the same. Intent, PushBo, PushInfoActivity and HotArticleActivity are still used, now inside the helpers. ForumNote is still built in the handler. No new classes are referenced, so the import block needs no change.

A test should pin down the title cap through the info-page route. A 26-character ASCII title should give a PushBo title of exactly its first 20 characters. Titles of 20 and 21 characters should give 20 each. A title whose 20th char is a high surrogate should come back as 19 chars, ending before the emoji. An empty title should stay empty. The test should also check that both fallback routes produce an equal PushBo for the same payload: a non-MainActivity current activity, and no activities at all. Finally, a type 4 payload and a payload without "n" should behave as before: the first opens the note, the second does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a featured-recommendation push. A click needs a non-empty category id and a positive
  * note id. It then opens the note directly, shows PushInfoActivity with the push content, or opens
- * HotArticleActivity, depending on the type and on which activities the app holds.
+ * HotArticleActivity, depending on the type and on which activities the app holds. The title
+ * handed to PushInfoActivity is cut to at most 20 characters without splitting a surrogate pair.
  * showNotification drops pushes whose description is empty.
  */
 package cn.ralvonex.light.receiver.push;
@@ -28,15 +29,19 @@
  */
 public class HotReceiverMessage extends EmptyReceiverMessage {
 
+    /**
+     * 推送详情页标题的最大长度
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    private static final String EXTRA_PUSH_DATA = "constant_pushdata";
+
     @Override
     public void notificationClicked(Context context, ConfigurationEx pushSetting, JSONObject data) {
         UserEventStatistics.statePushEvent(context, R.string.stat_push_card);//统计事件
         String categoryId = data.optString("c");
         int noteId = data.optInt("n");
         int type = data.optInt("type");
-        String destTitle = data.optString("title");
-        final int MAX_TITLE_LENGTH = 20;
-        destTitle = destTitle.length() > MAX_TITLE_LENGTH ? destTitle.substring(0, MAX_TITLE_LENGTH + 1) : destTitle;
         // optInt returns 0 for a missing "n", so a payload without a note id does nothing on
         // click.
         if (!TextUtils.isEmpty(categoryId) && noteId > 0) {
@@ -49,43 +54,64 @@
             } else {
                 // With a current activity, the note opens directly only when that activity is
                 // MainActivity. Any other screen gets PushInfoActivity, built from the push's
-                // title, description and picture.
+                // title (cut to MAX_TITLE_LENGTH characters), description and picture.
                 if (ApplicationContext.getCurrentActivity() != null) {
                     if (ApplicationContext.getCurrentActivity() instanceof MainActivity) {
                         ActivityBuilder.openNoteActivity(context, pushSetting, currentNote);
                     } else {
-                        PushBo pushBo = new PushBo();
-                        pushBo.setTitle(data.optString("title"));
-                        pushBo.setContent(data.optString("description"));
-                        pushBo.setPic(data.optString("p"));
-                        pushBo.setCategoryId(categoryId);
-                        pushBo.setNoteId(noteId);
-                        Intent intent = new Intent(context, PushInfoActivity.class);
-                        intent.putExtra("constant_pushdata", pushBo);
-                        context.startActivity(intent);
+                        openPushInfo(context, data, categoryId, noteId);
                     }
                 } else {
                     // With no current activity, HotArticleActivity gets the ForumNote when a
                     // MainActivity reference is held. With neither, the same PushBo page as above
                     // is shown.
                     if (ApplicationContext.getMainActivity() != null) {
-                        Intent intent = new Intent(context, HotArticleActivity.class);
-                        intent.putExtra("constant_pushdata", currentNote);
-                        context.startActivity(intent);
+                        openHotArticle(context, currentNote);
                     } else {
-                        PushBo pushBo = new PushBo();
-                        pushBo.setTitle(data.optString("title"));
-                        pushBo.setContent(data.optString("description"));
-                        pushBo.setPic(data.optString("p"));
-                        pushBo.setCategoryId(categoryId);
-                        pushBo.setNoteId(noteId);
-                        Intent intent = new Intent(context, PushInfoActivity.class);
-                        intent.putExtra("constant_pushdata", pushBo);
-                        context.startActivity(intent);
+                        openPushInfo(context, data, categoryId, noteId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 截断推送标题，最多保留 MAX_TITLE_LENGTH 个字符，且不拆开代理对
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * 根据推送内容构造推送详情页的数据
+     */
+    private static PushBo buildPushBo(JSONObject data, String categoryId, int noteId) {
+        PushBo pushBo = new PushBo();
+        pushBo.setTitle(shortenTitle(data.optString("title")));
+        pushBo.setContent(data.optString("description"));
+        pushBo.setPic(data.optString("p"));
+        pushBo.setCategoryId(categoryId);
+        pushBo.setNoteId(noteId);
+        return pushBo;
+    }
+
+    private static void openPushInfo(Context context, JSONObject data, String categoryId, int noteId) {
+        Intent intent = new Intent(context, PushInfoActivity.class);
+        intent.putExtra(EXTRA_PUSH_DATA, buildPushBo(data, categoryId, noteId));
+        context.startActivity(intent);
+    }
+
+    private static void openHotArticle(Context context, ForumNote note) {
+        Intent intent = new Intent(context, HotArticleActivity.class);
+        intent.putExtra(EXTRA_PUSH_DATA, note);
+        context.startActivity(intent);
     }
 
     @Override
